The file browser's listing always comes in name order, directories first. Someone looking for the newest or the largest file in a long directory has to scan the whole Size or Modified column.

The table model should let the view choose the column to sort by and the direction. Directories stay ahead of files either way, equal entries fall back to ascending name order, and drives go by their path. The choice applies at once to the rows already listed and to every directory opened afterwards. Until one is made, name order remains. A column that does not exist is refused.

The order is fixed in one statement inside setTableData. It sorts the File array with a comparator that puts directories before everything else and then compares getName without regard to case. Nothing there depends on a setting, and the result is turned straight into DiskObject rows. The table offers size and date as values, but a user who wants the newest file has no way to bring it to the top.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I decide against that for two reasons. A plain sorter on the date column mixes directories among the files, which breaks the rule the class comment states. It also separates the row numbers of the view from those of the model, and FileBrowser calls getDiskObject with a selected row. Unless that number is converted first, it would fetch the wrong entry. Sorting inside the model keeps a single numbering, so getDiskObject still answers for the row on screen.

So the model gets a sort column and a direction as state, starting with the name column and ascending. A public method, setSortOrder, changes both, rearranges the current rows and fires the data change. setTableData passes its new rows through the same private sort, which means the choice survives moving to another directory. The view that would offer this, probably through clicks on the table header, is a separate step. It has to pass a model column index if columns can be dragged around.

Rearranging the rows already held is better than listing the directory again on each change of order. The model does not keep the node, and a second listing could bring in or drop entries merely because someone asked for a different order. It does mean the sort has to work on DiskObject rather than on File, so I move it to after the rows are built. getFile, which getValueAt already relies on, gives it everything it needs.

Reading size and date inside a comparator is risky. Both come from the file system on every call, and a log that is being written can grow between two comparisons. The library sort may then notice contradictory answers and throw an IllegalArgumentException about the comparison contract. I therefore read the one number needed per row before sorting and keep it in a map for the duration of that sort. An IdentityHashMap fits, because I do not want this to depend on how DiskObject defines equality.

Directories show no size, as getValueAt returns null for them. For the size order I give each of them the key 0, so they all tie and fall through to the name. They are never compared with files by size, since the directory test comes first and is not reversed. For the date order they do have a meaningful value, so directories are arranged by date among themselves, just as files are.

Only the chosen column is reversed for a descending order. The trailing name comparison stays ascending, so files of equal size read alphabetically in both directions. When the name itself is the chosen column and the direction is descending, that trailing comparison only matters for names that already compare as equal, so it does no harm. Names that differ only in case remain tied, as they are today, and keep the order they arrive in.

Drives need a closer look. getName of a root such as C:\ is the empty string, so under the present comparator all ready drives are equal and simply keep the order File.listRoots gives them. Carried over unchanged, a descending name order would do nothing in that folder. I compare getPath instead. Entries of one directory share the same parent prefix, so comparing their paths ranks them exactly as comparing their names does, while drives now have something to be ranked by. In ascending order they probably appear as before, since the system normally reports them by letter.

Take a directory holding the folder docs and the files a.log with 10 bytes, B.log with 5000 and c.log with 300. The present line yields docs, a.log, B.log, c.log, whatever the user is after. The new code gives the same sequence by default. With the size column and descending order, the keys are 0, 10, 5000 and 300, docs stays in front because it is a directory, and the result is docs, B.log, c.log, a.log. For two ready drives C:\ and D:\, descending by name gives D:\ first.

An index outside the three columns should not quietly become name order, because a header click beside the last column can easily produce -1. setSortOrder throws an IllegalArgumentException for it before touching any state. I also give the column numbers names and use them in getValueAt, so that the value shown in a column and the key used to sort it refer to the same index by construction.

Changing the order fires a full data change, and JTable responds to that by clearing its selection. That is acceptable here, as a selection kept by row number would point at a different file after the rows move. A view that wants to hold on to the selected entry can remember the DiskObject and look for it again. Existing callers of setTableData, including the one that passes null, need no change: an empty list sorts to an empty list.

A test should fill a temporary directory with a folder and files of known size and date, then check the default order, both directions for each column, and that the folder stays first throughout. It should include two files of equal size to pin the name fallback. It should also confirm that a chosen order holds for the next setTableData call, that getDiskObject agrees with column 0 after a change, and that columns -1 and 3 are refused with the previous order intact.

@@ -2,16 +2,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Contents of the directory selected in the file browser tree: directories first, then files,
- * each in name order, with size and date of last change. The virtual "My Computer" folder lists
+ * each in the chosen order, which is by name until another one is set, with size and date of
+ * last change. The virtual "My Computer" folder lists
  * the drives.
  */
 public class FileBrowserTableModel extends AbstractTableModel
@@ -21,11 +23,19 @@
 	 */
 	public static final String MY_COMPUTER_FOLDER_PATH = System.getProperty("java.io.tmpdir") + File.separator + "My Computer"; //$NON-NLS-1$ //$NON-NLS-2$
 
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_SIZE = 1;
+	public static final int COLUMN_MODIFIED = 2;
+
 	private static final String[] COLUMN_NAMES = { "Name", "Size", "Modified" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final Class<?>[] COLUMN_CLASSES = { DiskObject.class, Long.class, Date.class };
 
 	private List<DiskObject> rows = new ArrayList<DiskObject>();
+
+	private int sortColumn = COLUMN_NAME;
+
+	private boolean sortAscending = true;
 
 	public static File[] getRoots()
 	{
@@ -44,15 +54,60 @@
 			File[] files = new File(MY_COMPUTER_FOLDER_PATH).equals(directory) ? getRoots() : directory.listFiles();
 			if (files != null)
 			{
-				Arrays.sort(files, Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
 				for (File file : files)
 				{
 					newRows.add(new DiskObject(file));
 				}
 			}
 		}
-		rows = newRows;
+		rows = sort(newRows);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by one of the COLUMN constants, the present rows as well as all directories listed
+	 * later. Directories stay before files in both directions.
+	 */
+	public void setSortOrder(int column, boolean ascending)
+	{
+		if (column < 0 || column >= COLUMN_NAMES.length)
+		{
+			throw new IllegalArgumentException("No such column: " + column); //$NON-NLS-1$
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		rows = sort(rows);
+		fireTableDataChanged();
+	}
+
+	private List<DiskObject> sort(List<DiskObject> diskObjects)
+	{
+		// Read size and date only once: they may change on disk while the sort is running.
+		Map<DiskObject, Long> keys = new IdentityHashMap<DiskObject, Long>();
+		for (DiskObject diskObject : diskObjects)
+		{
+			File file = diskObject.getFile();
+			long key = 0;
+			if (sortColumn == COLUMN_MODIFIED)
+			{
+				key = file.lastModified();
+			}
+			else if (sortColumn == COLUMN_SIZE && !file.isDirectory())
+			{
+				key = file.length();
+			}
+			keys.put(diskObject, Long.valueOf(key));
+		}
+		// The path ranks the files of one directory like the name, but drives have no name.
+		Comparator<DiskObject> byName = Comparator.comparing((DiskObject diskObject) -> diskObject.getFile().getPath(), String.CASE_INSENSITIVE_ORDER);
+		Comparator<DiskObject> byColumn = sortColumn == COLUMN_NAME ? byName : Comparator.comparing(keys::get);
+		if (!sortAscending)
+		{
+			byColumn = byColumn.reversed();
+		}
+		List<DiskObject> sorted = new ArrayList<DiskObject>(diskObjects);
+		sorted.sort(Comparator.comparing((DiskObject diskObject) -> !diskObject.getFile().isDirectory()).thenComparing(byColumn).thenComparing(byName));
+		return sorted;
 	}
 
 	public DiskObject getDiskObject(int row)
@@ -94,9 +149,9 @@
 		File file = diskObject.getFile();
 		switch (column)
 		{
-			case 0:
+			case COLUMN_NAME:
 				return diskObject;
-			case 1:
+			case COLUMN_SIZE:
 				return file.isDirectory() ? null : Long.valueOf(file.length());
 			default:
 				return new Date(file.lastModified());
